In the chat search results, a recycled row can show the avatar or name of the message it displayed before. An avatar load that finishes or fails late can land on a row that now belongs to another conversation. The old picture can stay up while a new avatar loads, and rows of an unhandled conversation type keep the previous name and picture. Each row should only ever show its own message's avatar and name: the gender default while an avatar loads or if it fails, and blanks when the conversation type is unknown.

This is a list adapter, so the view handed to a bind may have been showing another message a moment earlier. Every bind therefore has to do two things: overwrite everything the old message put there, and make sure that work started for the old message can no longer touch the view. The avatar code does neither reliably, and the name code misses one path.

The clearest fault is in the 1v1 branch. When avatarUrl is not empty, it starts a load through MFImageHelper.setImageView with an anonymous SimpleImageLoadingListener. That listener captures finalHolder and the rounded default bitmap, and onLoadingFailed puts the bitmap on finalHolder.avatar unconditionally. The holder belongs to the row view, not to the message, so by the time a slow request fails it may already be serving a different message.

Take a concrete sequence. A 1v1 message from a female user with avatar path "u/17.png" binds to a row, and the request hangs. The user scrolls and the same view is offered for a ctype 3 message, which sets group_task. The request then fails. Today the listener writes the rounded avatar_female over group_task, and the notification row shows a person. With the new code that listener is no longer the one recorded on the view, so it does nothing and group_task stays.

Success has a similar hole. If "u/17.png" loads rather than fails, the image library delivers the picture into the ImageView it was given. When the next message also starts a request on that view, the library probably recognises the reuse and discards the older result. But a row that takes a local icon starts no new request, so nothing tells the library that the view has changed hands. The old load has to be cancelled explicitly on rebind.

The third symptom needs no unlucky timing. With a non-empty path, the 1v1 branch puts nothing in the view before the request; the bitmap is applied only on failure or when the path is empty. Unless the helper's own options reset the view, the previous message's picture stays on screen for the whole download. Showing the gender default first fixes that and gives a sensible placeholder. It does mean that rebinding the same sender may briefly show the default if the picture is not held in memory, and I accept that over showing the wrong face.

The last symptom is about conversation types. The name chain ends with ctype 3 and has no fallback, so a message with ctype 2, for example, never calls setText on the name. A fresh row shows whatever the layout holds, but a recycled one keeps the earlier name, say a group's display name. The new else branch sets an empty string, which is what the group branch already does when its group is missing. The avatar is cleared before any branch runs, so an unhandled type ends up with no picture either.

So the first step of every bind becomes resetAvatar. It cancels any pending display task, drops the marker that identifies the current request, and clears the drawable. I call it right after picId is declared, ahead of the ctype decisions, so that each branch starts from a clean view and none of them has to remember to clean up. Putting the cancellation into each icon branch would also work, but the next branch someone adds would bring the fault back.

For the late failure I need a way to ask whether a request still owns the view. Comparing positions is not enough, because a position says nothing about which view is used. Comparing avatar paths is closer, but it confuses two requests for the same sender: if the row goes from "u/17.png" to an icon and back to "u/17.png", the first request could fail after the second has succeeded and wipe out a good picture. Recording the listener object itself on the view and comparing by identity separates those two requests.

The marker goes on the ImageView under a keyed tag, with R.id.iv_avatar as the key. I avoid the plain tag because the image helper might use it, and the keyed form cannot collide with that. A field in ViewHolder would serve the list rows, but setAvatar receives only an ImageView, and it has the same kind of anonymous listener writing bitmap to iv_avatar without a check. Keeping the marker on the view lets both paths share one rule.

That is also why both now go through showUserAvatar. It draws the rounded default, and only if the path is not empty does it create an AvatarLoadingListener, record it on the view and start the request. The order matters: the marker has to be in place before setImageView is called, in case the helper reports a result straight away. The request address is still URL_DOWN plus the path, and the corner radius is still 10f.

On failure the listener sets the default again even though it has normally been drawn already. That is deliberate. The helper may be configured with its own loading or failure image, which would replace ours, and today a failed load ends with the rounded default. Setting it again while the request still owns the view keeps that result.

Cancellation goes through ImageLoader.getInstance(), the library's shared instance, whose listener types are already used here. I guard it with isInited, because cancelling on a loader that was never configured would fail, and such a loader has nothing pending anyway. The assumption to check is that MFImageHelper uses this shared instance. If it kept a separate one, the cancel would not reach its requests, though the failure check and the immediate default would still hold.

In setAvatar the reset comes first as well. Otherwise a view that had a remote load pending and then receives wechat_icon would show exactly the success fault described above. The choice between group_admin, wechat_icon and a user avatar stays as it is, and the user is still dereferenced for the avatar only in the last case.

A test should bind one view twice and capture the listener from the first bind. Firing its failure after a rebind to ctype 3 must leave group_task in place, while firing it without a rebind must leave the gender default. Further cases are two binds with the same path where only the second listener may act, a non-empty path showing the default before any callback, an empty path showing it with no request started, and a named row rebound to ctype 2 ending with an empty name and no picture.

@@ -33,6 +33,7 @@
 import com.briroza.platform.im.constants.IMConstants;
 import com.briroza.platform.im.module.group.entities.Group;
 import com.briroza.platform.im.utils.SearchStringUtil;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -120,6 +121,9 @@
             userInfo = userInfoDao.getUserInfoById(userInfo.getId());
 		}
 		int picId = R.drawable.avatar_male;
+        // A recycled row may still show, or still be loading, the avatar of its previous message.
+        // It is reset before any branch runs, so a ctype without a branch ends up with no picture.
+        resetAvatar(holder.avatar);
         // ctype 1 is a group room, and its avatar is chosen by the group's type, e.g. type 2 shows
         // group_task. In cases 0 to 4 group is non-null, because groupIcon leaves -1 only when the
         // room was found.
@@ -171,28 +175,9 @@
 			}
 
 			String avatarUrl = userInfo == null ? null : userInfo.getAvatar();
-			final Bitmap bitmap = PicUtils.getRoundedCornerBitmap(context, picId, 10f);
-
-			// With an avatar path, the image is requested from URL_DOWN plus that path, and the
-			// rounded default is used only if loading fails. Without a path, the default is shown
-			// at once.
-			if(StringUtils.notEmpty(avatarUrl)){
-				final ViewHolder finalHolder = holder;
-				MFImageHelper.setImageView(CommConstants.URL_DOWN + avatarUrl,
-						holder.avatar, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-														FailReason failReason) {
-								super.onLoadingFailed(imageUri, view, failReason);
-								finalHolder.avatar.setImageBitmap(bitmap);
-							}
-						});
-
-			}else{
-				holder.avatar.setImageBitmap(bitmap);
-			}
-
-
+			// The rounded default is shown at once; with an avatar path, the remote picture
+			// replaces it when it has loaded.
+			showUserAvatar(holder.avatar, avatarUrl, picId);
 		}else if(itemObject.getCtype()==3){
 			// ctype 3 rows, named with the notification string below, always show the group_task
 			// icon.
@@ -205,6 +190,9 @@
 			holder.name.setText(group == null ? "" : group.getDisplayName());
 		}else if(itemObject.getCtype()==3){
 			holder.name.setText(context.getString(R.string.notification));
+		}else{
+			// No name is known for any other ctype; a recycled row must not keep its old one.
+			holder.name.setText("");
 		}
 
 		JSONObject obj;
@@ -242,6 +230,37 @@
 	}
 
 	/**
+	 * Frees an avatar view from the message it showed before: a load still pending for the view is
+	 * cancelled, the record of the current request is dropped so that a late failure is ignored,
+	 * and the old picture is cleared. It has to run on every bind, before the new avatar is set.
+	 */
+	private void resetAvatar(ImageView avatarView) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// A loader that was never initialized has nothing pending and cannot be asked to cancel.
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(avatarView);
+		}
+		avatarView.setTag(R.id.iv_avatar, null);
+		avatarView.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows the rounded default picture at once and, when an avatar path is given, requests the
+	 * image from URL_DOWN plus that path to replace it. The view must have been reset for the
+	 * current message by resetAvatar.
+	 */
+	private void showUserAvatar(ImageView avatarView, String avatarUrl, int defaultPicId) {
+		Bitmap defaultBitmap = PicUtils.getRoundedCornerBitmap(context, defaultPicId, 10f);
+		avatarView.setImageBitmap(defaultBitmap);
+		if (StringUtils.notEmpty(avatarUrl)) {
+			AvatarLoadingListener listener = new AvatarLoadingListener(avatarView, defaultBitmap);
+			// Recorded before the request starts, since the result may be reported immediately.
+			avatarView.setTag(R.id.iv_avatar, listener);
+			MFImageHelper.setImageView(CommConstants.URL_DOWN + avatarUrl, avatarView, listener);
+		}
+	}
+
+	/**
 	 * Picks an avatar from the message alone: a friendId equal to group-admin gets group_admin, a
 	 * WeChat sender gets wechat_icon, and anyone else gets a rounded gender default, replaced by
 	 * the remote avatar when one is set and loads. getUserInfo is dereferenced only in that last
@@ -249,6 +268,8 @@
 	 */
 	private void setAvatar(final MessageBean message,
 						   final ImageView iv_avatar) {
+		// The view may be reused, so whatever an earlier message left on it goes first.
+		resetAvatar(iv_avatar);
 		int picId = R.drawable.avatar_male;
 		if (!"group-admin".equals(message.getFriendId()) && !message.isFromWechatUser()) {
 			if (context.getString(R.string.boy).equals(
@@ -264,22 +285,7 @@
 		} else if (message.isFromWechatUser()) {
 			iv_avatar.setImageResource(R.drawable.wechat_icon);
 		} else {
-			String avatar = message.getUserInfo().getAvatar();
-			final Bitmap bitmap = PicUtils.getRoundedCornerBitmap(context,
-					picId, 10f);
-			if (StringUtils.notEmpty(avatar)) {
-				MFImageHelper.setImageView(CommConstants.URL_DOWN + avatar,
-						iv_avatar, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-														FailReason failReason) {
-								super.onLoadingFailed(imageUri, view, failReason);
-								iv_avatar.setImageBitmap(bitmap);
-							}
-						});
-			} else {
-				iv_avatar.setImageBitmap(bitmap);
-			}
+			showUserAvatar(iv_avatar, message.getUserInfo().getAvatar(), picId);
 		}
 	}
 
@@ -314,6 +320,30 @@
 	}
 
 	/**
+	 * Puts the default picture back when a remote avatar fails to load, but only while this
+	 * listener is still the one recorded on the view. The comparison is by identity, so an older
+	 * request for the same avatar path cannot overwrite the result of a newer one.
+	 */
+	private static class AvatarLoadingListener extends SimpleImageLoadingListener {
+		private final ImageView avatarView;
+		private final Bitmap defaultBitmap;
+
+		AvatarLoadingListener(ImageView avatarView, Bitmap defaultBitmap) {
+			this.avatarView = avatarView;
+			this.defaultBitmap = defaultBitmap;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+									FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			if (avatarView.getTag(R.id.iv_avatar) == this) {
+				avatarView.setImageBitmap(defaultBitmap);
+			}
+		}
+	}
+
+	/**
 	 * Child views of one row, stored as the row's tag so they are looked up only once.
 	 */
 	public final class ViewHolder {
